Progress during an upload is reported on every one-percent rise, so a single transfer can call the listener up to a hundred times. Let whoever wraps a body choose how many percentage points, from 1 to 100, must pass between reports, and reject other values. Reaching 100% must always be reported, whatever the spacing. Bodies wrapped as they are today must report exactly as before.

The counting sink computes a whole-number percentage after each write and calls notifyProgress whenever that number is above lastPercent. That bounds the calls, but the bound is fixed at one point of progress. A listener that redraws a notification or posts to another thread has no use for such fine reports, and today its only remedy is to filter them itself. The spacing belongs here, since this is where the last reported value is already kept.

I want the spacing to be a third constructor argument, held in a final field like body and listener. The two-argument constructor stays and delegates with a step of 1, so existing construction compiles and behaves the same. A setter would be the alternative, but both existing fields are final, and a step that could move in the middle of a transfer would make the spacing hard to reason about. Throttling by elapsed time is another option; it would bring a clock into code that otherwise depends only on byte counts, and it would make the reports differ from run to run.

The comparison becomes a check that percent has reached lastPercent plus the step. For integers and a step of 1 that is the same as percent being greater than lastPercent, so the default path does not change. On its own, though, it would lose the end of an upload whenever the step does not land on 100. With a step of 30 and reports at 30, 60 and 90, the next threshold is 120 and completion would never be announced. So a second condition fires the first time the percentage reaches 100 or more. I test for crossing 100 and not for equality, because a body that writes more than its declared length can jump past 100 in one write.

Take totalBytes of 2000 and a body arriving in writes of 20 bytes. Each write adds 1%, so the present check calls the listener 100 times. With a step of 30 the new check calls it four times, at 30, 60, 90 and 100. The spacing is measured from the last value reported, not from fixed multiples: with a step of 10, a first report at 13% means the next comes at 23% or later. A length of -1 gives negative percentages, which satisfy neither the old check nor the new one, so those uploads remain silent.

A step of zero would let the same percentage be reported over and over, and a negative one would permit reports without any rise, so the constructor rejects anything outside 1 to 100 with an IllegalArgumentException. The comment beside the comparison says any rise fires the listener, which holds only for the default, so it has to be reworded. Tests should pin the 30, 60, 90, 100 sequence, identical reports from the old constructor and an explicit step of 1, a single report at 100 for a step of 100, and rejection of 0 and 101.

@@ -27,11 +27,27 @@
 
     public final RequestBody body;
     public final ProgressListener listener;
+    public final int percentStep;// 两次通知之间至少相差的百分比
 
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 1);
+    }
+
+    /**
+     * 指定通知间隔的构造方法，达到100%时总会通知
+     *
+     * @param body
+     * @param listener
+     * @param percentStep 两次通知之间至少相差的百分比，取值1到100
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, int percentStep) {
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be between 1 and 100: " + percentStep);
+        }
         this.body = body;
         this.listener = listener;
+        this.percentStep = percentStep;
     }
 
     public RequestBody getBody() {
@@ -99,9 +115,13 @@
 
                 // 通知进度
                 int percent = (int) (bytesWritten * 100 / totalBytes);
-                // Only a rise fires the listener. With totalBytes 2000, writes of 15 and then 15
-                // bytes give 0%, which is ignored because lastPercent starts at 0, and then 1%.
-                if (percent > lastPercent) {
+                // Only a rise of at least percentStep fires the listener. With totalBytes 2000 and
+                // a step of 1, writes of 15 and then 15 bytes give 0%, which is ignored because
+                // lastPercent starts at 0, and then 1%.
+                boolean stepReached = percent >= lastPercent + percentStep;
+                // Reaching 100% is always reported, even when the step does not land on it.
+                boolean justFinished = lastPercent < 100 && percent >= 100;
+                if (stepReached || justFinished) {
                     lastPercent = percent;
                     notifyProgress(percent, bytesWritten, totalBytes);
                 }
